In the message detail entity, Java fields are named after the server's JSON keys, capital letters and Is prefixes included. Setters such as the one for Mensaje therefore assign between two names that differ only in case, and the reply flag has to be read through isIsContestable while the sent flag is simply isEnviado. Give the fields ordinary Java names, and let callers read and set the reply flag in the same style as the sent flag. The existing accessors must keep working, and the JSON keys must stay exactly as they are.

This class is filled by Gson, and every field I am concerned with already carries a @SerializedName giving its key. Even so, most of the Java names repeat those keys letter for letter: Mensaje, GuidComunicado, Fecha, Titulo, IsContestable and so on. The annotation exists so that the two names can differ, and only AdjuntosList and destinatarios here take advantage of that.

The cost shows up in the accessors. A setter reads Mensaje = mensaje, where the target and the source differ by one capital letter and nothing says which one is the field. A getter reads return Titulo, which by Java habit looks like a reference to a type. None of this is a bug, since each assignment goes the right way today, but every reader has to stop and check the case of a letter.

The reply flag is where the naming leaks out of the class. Because the field is IsContestable, its getter became isIsContestable and its setter setIsContestable, and the comment above the getter explains the doubled word by pointing at the field. The sent flag starts from the same kind of field, IsEnviado, yet is exposed as isEnviado and setEnviado. Two booleans of the same kind follow two different rules in one class.

So I want two things together: fields with conventional names, and a reply flag that can be used as contestable. Doing only the second would leave the odd field underneath and the comment still justifying it. Doing only the first would make that comment false, because the field would no longer begin with Is while the accessor still would.

For the fields I take the plain lower-case form: mensaje, guidComunicado, fecha, titulo, remitente, tieneAdjuntos, adjuntosList and guidRemitente. The two Is fields drop the prefix and become contestable and enviado, which matches what isEnviado already says. I keep tieneAdjuntos with its verb, because isTieneAdjuntos and setTieneAdjuntos are built on that word and shortening it would put it at odds with them, and next to adjuntosList a bare adjuntos would be confusing.

Once field and parameter share a name, the setters need the this qualifier. That is the one real trap in the work: writing mensaje = mensaje in the setter would compile and merely assign the parameter to itself, leaving the field null. Every setter that stores a value therefore has to say this explicitly, and I will check each of them for it. In return the direction of the assignment is visible without comparing capitals.

The keys are what must not move. Gson takes the name from @SerializedName when it is present, so renaming the Java field has no influence on which key fills it. Each annotation stays directly above its field with the same text, including "Adjuntos" above adjuntosList, where key and field name already differ today. I will put a short comment at the top of the fields saying that the keys live only in the annotations, so that nobody later mistakes a Java name for part of the exchange with the server.

The accessors are a different matter, because other code depends on them. The mapper that builds the view-side message detail calls isIsContestable, along with the getters for the other properties. Renaming that method outright would break it, so isIsContestable and setIsContestable stay public with the same signatures. I add isContestable and setContestable as the ordinary pair and let the older two call them, so there is one place that reads the flag and one that writes it.

I considered marking the older pair as deprecated. That would bring a compiler warning to a caller that works perfectly well, for a matter of spelling, so a comment pointing to the shorter names is enough for now. It also leaves the mapper free to move over whenever someone is working there anyway. The comment on isIsContestable has to be rewritten in any case, since its present explanation rests on the field name.

Take the input {"Mensaje":"Hola","IsContestable":true,"IsEnviado":false}. Under the present lines, getMensaje returns "Hola", isIsContestable returns true and isEnviado returns false. Under the new lines those three calls give the same answers, because the same keys fill fields that merely have other Java names, and isContestable returns true as well. If the IsContestable key is absent, the boolean stays at false and both spellings report false.

Writing behaves the same way. After setIsContestable(true) on a fresh object, today only isIsContestable can show the result; with the new lines the call goes through setContestable, and either getter returns true. After setContestable(false) both return false. Turning such an object back into JSON with Gson would still produce the key IsContestable, never contestable, because the annotation governs that direction too.

There are two things to check outside this class. It extends GeneralDomain, and if that parent or another subclass already declares a method called isContestable or setContestable, the new pair would interact with it; that is improbable given how specific the word is. A private field here that happens to share a name with one in the parent would be harmless to Java, and Gson looks at the annotated keys, which do not change.

The other check is Java's own serialization. If instances were ever stored through it, field names would be part of the stored form and renaming would matter. This object is read from a JSON response and then mapped to another type, so that is probably not happening, but a quick search for such storage is worthwhile before relying on it. Code that finds these private fields by reflection on their names would be affected likewise, and I expect none.

A test should parse a JSON object holding every one of these keys, with distinct strings for the text fields, and assert each getter, so that a key attached to the wrong field would show. It should set each property through its setter and read it back, which catches a forgotten this. For the reply flag it should write through each spelling and read through both, and it should serialize an object and assert that the key is IsContestable. With those in place the Java names can change freely while what the server sees is pinned down.

@@ -10,24 +10,28 @@
 import java.util.List;
 
 public class MessageDetailDomain extends GeneralDomain {
+    /*
+     * The JSON keys live only in the @SerializedName annotations. The Java names below follow the
+     * usual conventions and are not part of what is exchanged with the server.
+     */
     @SerializedName("Mensaje")
-    private String Mensaje;
+    private String mensaje;
     @SerializedName("GuidComunicado")
-    private String GuidComunicado;
+    private String guidComunicado;
     @SerializedName("Fecha")
-    private String Fecha;
+    private String fecha;
     @SerializedName("Titulo")
-    private String Titulo;
+    private String titulo;
     @SerializedName("IsContestable")
-    private boolean IsContestable;
+    private boolean contestable;
     @SerializedName("Remitente")
-    private String Remitente;
+    private String remitente;
     @SerializedName("TieneAdjuntos")
-    private boolean TieneAdjuntos;
+    private boolean tieneAdjuntos;
     @SerializedName("Adjuntos")
-    private List<AdjuntoDomain> AdjuntosList;
+    private List<AdjuntoDomain> adjuntosList;
     @SerializedName("GuidRemitente")
-    private String GuidRemitente;
+    private String guidRemitente;
 
     /**
      * Recipients arrive as one String rather than a list, and this class does no splitting of it
@@ -38,85 +42,97 @@
 
 
     @SerializedName("IsEnviado")
-    private boolean IsEnviado;
+    private boolean enviado;
 
     public MessageDetailDomain() {
     }
 
     public String getMensaje() {
-        return Mensaje;
+        return mensaje;
     }
 
     public void setMensaje(String mensaje) {
-        Mensaje = mensaje;
+        this.mensaje = mensaje;
     }
 
     public String getGuidComunicado() {
-        return GuidComunicado;
+        return guidComunicado;
     }
 
     public void setGuidComunicado(String guidComunicado) {
-        GuidComunicado = guidComunicado;
+        this.guidComunicado = guidComunicado;
     }
 
     public String getFecha() {
-        return Fecha;
+        return fecha;
     }
 
     public void setFecha(String fecha) {
-        Fecha = fecha;
+        this.fecha = fecha;
     }
 
     public String getTitulo() {
-        return Titulo;
+        return titulo;
     }
 
     public void setTitulo(String titulo) {
-        Titulo = titulo;
+        this.titulo = titulo;
+    }
+
+    public boolean isContestable() {
+        return contestable;
+    }
+
+    public void setContestable(boolean contestable) {
+        this.contestable = contestable;
     }
 
     /**
-     * The accessor name repeats "is" because the field itself begins with Is. Gson ignores
-     * accessor names, so this spelling has no effect on parsing.
+     * Older spelling of {@link #isContestable()}, kept for existing callers. The repeated "is"
+     * comes from the JSON key IsContestable. Gson ignores accessor names, so neither spelling
+     * has any effect on parsing.
      */
     public boolean isIsContestable() {
-        return IsContestable;
+        return isContestable();
     }
 
+    /**
+     * Older spelling of {@link #setContestable(boolean)}, kept for existing callers.
+     */
     public void setIsContestable(boolean isContestable) {
-        IsContestable = isContestable;
+        setContestable(isContestable);
     }
 
     public String getRemitente() {
-        return Remitente;
+        return remitente;
     }
 
     public void setRemitente(String remitente) {
-        Remitente = remitente;
+        this.remitente = remitente;
     }
 
     public boolean isTieneAdjuntos() {
-        return TieneAdjuntos;
+        return tieneAdjuntos;
     }
 
     public void setTieneAdjuntos(boolean tieneAdjuntos) {
-        TieneAdjuntos = tieneAdjuntos;
+        this.tieneAdjuntos = tieneAdjuntos;
     }
 
     public List<AdjuntoDomain> getAdjuntosList() {
-        return AdjuntosList;
+        return adjuntosList;
     }
 
     public void setAdjuntosList(List<AdjuntoDomain> adjuntosList) {
-        AdjuntosList = adjuntosList;
+        this.adjuntosList = adjuntosList;
     }
 
     public String getGuidRemitente() {
-        return GuidRemitente;
+        return guidRemitente;
     }
 
     public void setGuidRemitente(String guidRemitente) {
-        GuidRemitente = guidRemitente;
+        this.guidRemitente = guidRemitente;
     }
 
     public String getDestinatarios() {
@@ -128,10 +144,10 @@
     }
 
     public boolean isEnviado() {
-        return IsEnviado;
+        return enviado;
     }
 
     public void setEnviado(boolean enviado) {
-        IsEnviado = enviado;
+        this.enviado = enviado;
     }
 }
